A LogTags instance can be passed straight to compose on an Observable but not on a Single, so callers must route Singles through composeSingle by hand. Let the same instance work with compose on both types, keeping composeSingle and Observable use as they are.

LogTags declares only ObservableTransformer, so the type system knows it as something an Observable can be composed with and nothing more. Yet it already has composeSingle, which takes a Single<R> and gives back a SingleSource<R>. That is the exact shape of the one method in SingleTransformer, only under another name. The need comes from that mismatch: the Single support exists, but the object does not advertise it.

Take new LogTags<String>("net", "load"). Under the present declaration, Observable.just("a").compose(tags) is accepted, while Single.just("a").compose(tags) is rejected by the compiler because tags is not a SingleTransformer. The caller has to write compose(tags::composeSingle) or wrap the returned source. With the second interface declared and an apply for Single in place, the direct form compiles, and RxJava calls apply with the Single, which returns whatever composeSingle returns for it.

I could rename composeSingle to apply, but it is public and other code probably calls it, so I keep it and have the new overload delegate. That leaves a single place where the Single operators are nested, so the two entry points cannot drift apart. A separate adapter class would also work, but it would force callers to choose between two objects for the same tag and label. The two apply methods sit side by side without trouble, since Observable and Single are unrelated types and their erasures differ. The only source-level catch is a literal apply(null), which becomes ambiguous; I doubt anyone writes that.

The header comment speaks of apply only for an Observable, so it should also say where a Single goes. StackTraceAppendingObserver works with StopLogMessage and its stackTrace field, neither of which this touches. A test should pass one instance to compose on both an Observable and a Single, and check that the Single route triggers the same hooks as calling composeSingle directly. What those hooks do with a value is decided in their own classes, so the test should compare the two routes rather than assume a particular output.

@@ -1,8 +1,9 @@
 /*
  * Holds logging transformers for Rx streams. StopLogMessage keeps a stack trace that
  * StackTraceAppendingObserver adds in front of error traces. LogTags carries a tag and label and
- * attaches hooks that receive it and the upstream: apply uses operator chaining for an Observable,
- * while composeSingle builds the Single operators directly, nesting each inside the next.
+ * attaches hooks that receive it and the upstream, and can be passed to compose on either type:
+ * apply uses operator chaining for an Observable, and for a Single hands over to composeSingle,
+ * which builds the Single operators directly, nesting each inside the next.
  */
 package app.util;
 
@@ -31,7 +32,8 @@
      */
     public StackTraceElement[] stackTrace;
 
-    public static final class LogTags<R> implements ObservableTransformer<R, R> {
+    public static final class LogTags<R>
+            implements ObservableTransformer<R, R>, SingleTransformer<R, R> {
         public String tag;
         public String label;
 
@@ -47,6 +49,15 @@
                     .doOnSubscribe(new SubscribeCallback(this, upstream, 1))
                     .doOnTerminate(new DoOnTerminateLogger(this, upstream))
                     .doOnDispose(new DoOnDisposeLogger(this, upstream));
+        }
+
+        /**
+         * Lets one instance serve Single.compose as well as Observable.compose. The hooks are those
+         * of composeSingle, which stays available for direct calls.
+         */
+        @Override
+        public final SingleSource<R> apply(final Single<R> upstream) {
+            return composeSingle(upstream);
         }
 
         public final SingleSource<R> composeSingle(final Single<R> upstream) {
